The clear icon is always placed as the right compound drawable, and the tap check only looks at the right edge. In a right-to-left layout the right side is where the text begins, so the icon sits at the wrong end, opposite the end of the text it clears. The field should follow the layout direction. The icon should appear at the end side: right in left-to-right layouts and left in right-to-left ones. Tapping it there should clear the text, and it should move if the direction is resolved or changed later. Left-to-right behaviour must stay exactly as it is.

Today the widget treats "right" as the only place the icon can be. setClearIconVisible reads the absolute compound drawables and always writes either mClearDrawable or null into index 2, the right slot. onTouchEvent checks that same index 2 and measures the tap against the right edge, using getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing anywhere asks about layout direction. In a right-to-left layout the icon therefore sits on the side where the text starts, and the left edge, where the text runs out, has nothing tappable.

The fix rests on one idea: the end side belongs to the clear icon. In left-to-right layouts the end is the right slot, as now. In right-to-left layouts it is the left slot. Every piece that decides where the icon goes or where a tap counts needs the same answer, so I want a single private isRtl() that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View next to the MotionEvent import.

The platform suggests another route: switch to getCompoundDrawablesRelative and setCompoundDrawablesRelative, where index 2 means "end" and the framework does the mirroring. I am not taking it. The class reads and writes the absolute drawables, and its left-to-right behaviour is what callers rely on today. Switching to relative drawables would change how those absolute drawables are treated once relative ones are set, and keeping the left-to-right path byte for byte the same is easier to argue about. So setClearIconVisible keeps using setCompoundDrawables and picks the slot itself.

In the right-to-left branch, the icon or null goes into index 0. The top and bottom stay as they are. The right slot is kept unless it still holds mClearDrawable, which can happen if the field showed the icon under left-to-right and has just turned right-to-left. The left-to-right branch mirrors this: index 2 gets the icon or null, and index 0 is cleared only if it is the clear icon left over from a right-to-left layout. A drawable some layout put on the start side survives as before. The end side is overwritten in both directions, just as the right side is overwritten today.

Direction is often not resolved when the constructor runs setIconClear. At that point getLayoutDirection() still reports left-to-right, so the icon state is first written to the right. Resolution and later changes arrive through onRtlPropertiesChanged. I override it, call super, and then call setClearIconVisible(hasFocus && length() > 0), the same expression setIconClear uses, so the icon is placed again on the correct side for the current state. The call may come early in construction, before mClearDrawable is assigned. With hasFocus still false, the icon is then simply hidden. The null-safe comparisons against mClearDrawable keep any non-null start drawable, because a real drawable never equals null.

onTouchEvent takes the side from the same isRtl() answer. The presence check becomes index 0 in right-to-left and index 2 otherwise. Either way that slot is non-null only while the icon shows, because setClearIconVisible owns it in both directions. The hit test mirrors the existing one. For right-to-left, the icon lies between the inner edge of the left padding and the text area's left edge, so x must be greater than getPaddingLeft() and less than getTotalPaddingLeft(). Both bounds are strict, like the right-hand ones. The left-to-right branch keeps its exact comparisons and its example comment.

Here is an example with a field 500 wide, total end padding 70 and plain padding 10. Under left-to-right, nothing changes: an ACTION_UP with x from 431 to 489 clears the text, and x = 40 does nothing. Under right-to-left today, the icon is drawn on the right, x = 40 does nothing, and x = 450 clears. That means a tap at the text's beginning empties the field. With the change, under right-to-left, the icon is drawn on the left, x from 11 to 69 clears, and x = 450 only moves the cursor. The event still reaches super.onTouchEvent in all cases, so cursor and focus handling are untouched.

Take a focused field with text that switches from left-to-right to right-to-left. Before the switch the drawables are roughly [start, top, icon, bottom]. onRtlPropertiesChanged calls setClearIconVisible(true), which takes the right-to-left branch. The result is [icon, top, null, bottom], because the old right slot equals mClearDrawable and is dropped. Switching back gives [null, top, icon, bottom], because index 0 was the icon. The icon never shows on both sides at once.

setIconClear keeps its signature and body. Its sizing and bounds still apply to whichever slot the icon lands in. The one caller I know of passes R.drawable.cancel_icon through it, and that call behaves the same in both directions. The TextWatcher and onFocusChanged keep calling setClearIconVisible unchanged. They get the direction handling for free because the decision lives in that method.

Comments have to follow the code. The header says the icon is the right compound drawable and that both paths go through setClearIconVisible. It now has to say the icon is the end drawable on either side and mention the direction callback. The class javadoc says "at its right end". The inline comments in setClearIconVisible and onTouchEvent speak only of index 2, so they need to cover both branches.

A test should pin down several things. The left-to-right hit range stays 431 to 489 for the numbers above. Under forced right-to-left, the icon sits in index 0 and the range is 11 to 69. A direction flip while focused with text moves the icon without duplicating it. A start drawable on the left survives under left-to-right. Hiding the icon under right-to-left leaves index 0 null.

@@ -1,8 +1,10 @@
 /*
- * Adds a tap-to-clear icon as the right compound drawable of an edit text. Whether the icon shows
+ * Adds a tap-to-clear icon as the end compound drawable of an edit text: the right one in a
+ * left-to-right layout and the left one in a right-to-left layout. Whether the icon shows
  * depends on two inputs: focus, tracked in hasFocus by onFocusChanged, and text length, reported
- * by the TextWatcher. Both paths go through setClearIconVisible. onTouchEvent clears the text when
- * a touch ends over the icon's area.
+ * by the TextWatcher. Both paths go through setClearIconVisible; so does onRtlPropertiesChanged,
+ * which places the icon again when the layout direction resolves or changes. onTouchEvent clears
+ * the text when a touch ends over the icon's area, on whichever side it sits.
  */
 package com.sytalor.custom.view;
 
@@ -13,12 +15,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.sytalor.custom.R;
 
-/** EditText with a clear icon at its right end, shown while it has focus and text. */
+/**
+ * EditText with a clear icon at its end (the right in left-to-right layouts, the left in
+ * right-to-left ones), shown while it has focus and text.
+ */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     /**
@@ -80,22 +86,56 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side may have switched, so the icon is placed again for the current state. If
+        // this runs before mClearDrawable is set, hasFocus is still false and the icon stays hidden.
+        setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    /** Whether the resolved layout direction is right-to-left, which puts the icon on the left. */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and replaces only the right one, at index 2.
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        Drawable icon = visible ? mClearDrawable : null;
+        if (isRtl()) {
+            // The end side is the left one, at index 0, so the icon replaces only that drawable.
+            // A clear icon still on the right from a left-to-right layout is dropped.
+            setCompoundDrawables(icon, d[1], d[2] == mClearDrawable ? null : d[2], d[3]);
+        } else {
+            // Keeps the top and bottom drawables and replaces only the right one, at index 2. A
+            // clear icon still on the left from a right-to-left layout is dropped.
+            setCompoundDrawables(d[0] == mClearDrawable ? null : d[0], d[1], icon, d[3]);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which is non-null only while the clear icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        boolean rtl = isRtl();
+        // The end drawable, at index 0 in a right-to-left layout and at index 2 otherwise, is
+        // non-null only while the clear icon shows.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[rtl ? 0 : 2] != null) {
             int x = (int) event.getX();
-            // The icon lies between the text area's right edge and the inner edge of the right
-            // padding, because getTotalPaddingRight includes the drawable and its padding. For
-            // example, with width 500, total right padding 70 and padding 10, an x from 431 to 489
-            // clears the text.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+            boolean onIcon;
+            if (rtl) {
+                // Mirrors the right-hand case: the icon lies between the inner edge of the left
+                // padding and the text area's left edge. For example, with total left padding 70
+                // and padding 10, an x from 11 to 69 clears the text.
+                onIcon = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                // The icon lies between the text area's right edge and the inner edge of the right
+                // padding, because getTotalPaddingRight includes the drawable and its padding. For
+                // example, with width 500, total right padding 70 and padding 10, an x from 431 to
+                // 489 clears the text.
+                onIcon = x > getWidth() - getTotalPaddingRight()
+                        && x < getWidth() - getPaddingRight();
+            }
+            if (onIcon) {
                 setText("");
             }
         }
